The controller tests only check stop and start together, so a start that quietly stopped first, or a stop that also started, would still pass. The missing-script test covers only starting, and would pass even if the real home-folder script ran instead. The tests should pin down each call on its own and check that a missing script leaves no log behind.

Right now the controller is only checked as a pair. `controllerIsStoppedAndStartedWithTheHomeFolderScripts` calls `stopController` and then `startController`, and expects the log to read "urcontrol stopped", "urcontrol started". The same two lines would also appear if `startController` ran both scripts and `stopController` did nothing. So the test cannot tell which call wrote which line. A start that restarts, or a stop that brings the controller back up, would be a real behaviour change for users, and nothing here would catch it.

I want a separate test that makes one call at a time. After `stopController` alone, the log must be exactly ["urcontrol stopped"]. Then I delete the log and call `startController` alone, and the log must be exactly ["urcontrol started"]. I read the log through the existing `lines()` helper, so a log that was never created gives an empty list and a clear assertion failure, not an exception from `Files.readAllLines`. I avoid a reversed start-then-stop order. The pair test only shows that the start stub adds to an existing log. I can't be sure the stop stub appends rather than overwrites, and checking single calls needs no such assumption.

The missing-script test has two gaps. It only calls `startController`, so a missing stop script is never tried. It also only shows that nothing throws. `installStandIns` has already copied both stubs into the real home folder and stored `log` there. If the runner fell back to those scripts instead of the missing ones, the test would still pass. I add `stopController` inside the same try block, so `user.home` is restored in finally either way. After the finally block, I assert that `lines()` is empty. The method now needs `throws Exception`, because `lines()` declares it. Like the existing test, this relies on `Directories.home()` probably reading `user.home` each time it is called.

I leave `restartControllerInBackground` out of the missing-script case on purpose. It returns at once, and its thread could still be running after `user.home` is set back. If it then found the real scripts, it would write to the log during a later test. That is exactly the cross-test pollution the per-test log deletion is meant to prevent.

Here is an example. Suppose `startController` resolved its script against the real home folder. Today `missingScriptDoesNotThrow` passes. With the new assertion, `lines()` returns ["urcontrol started"], which does not equal the empty list, so the test fails. Now suppose `startController` ran the stop script first. Today the pair test still sees "urcontrol stopped", "urcontrol started" and passes. The new test calls start alone and gets ["urcontrol stopped", "urcontrol started"] instead of ["urcontrol started"], so it fails.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void eachControllerCallRunsOnlyItsOwnScript() throws Exception {
+		// Stopping alone must not start the controller again, so the log holds just the stop line.
+		URBashscriptRunner.stopController();
+		assertEquals(Collections.singletonList("urcontrol stopped"), lines());
+
+		Files.delete(log);
+		// Starting alone must not stop the controller first, so the log holds just the start line.
+		URBashscriptRunner.startController();
+		assertEquals(Collections.singletonList("urcontrol started"), lines());
+	}
+
+	@Test
 	public void controllerIsStoppedAndStartedWithTheHomeFolderScripts() throws Exception {
 		URBashscriptRunner.stopController();
 		URBashscriptRunner.startController();
@@ -84,16 +96,19 @@
 	}
 
 	@Test
-	public void missingScriptDoesNotThrow() {
+	public void missingScriptDoesNotThrow() throws Exception {
 		String home = System.getProperty("user.home");
-		// Pointing user.home at a folder without the scripts makes them missing; the test passes
-		// if no exception escapes.
+		// Pointing user.home at a folder without the scripts makes them missing; neither call may
+		// let an exception escape.
 		System.setProperty("user.home", home + "/nowhere");
 		try {
 			URBashscriptRunner.startController();
+			URBashscriptRunner.stopController();
 		} finally {
 			System.setProperty("user.home", home);
 		}
+		// The scripts in the real home folder must not have run in their place, so no log exists.
+		assertEquals(Collections.<String>emptyList(), lines());
 	}
 
 	/**
